The letter search over airports repeats the same test for every field: is the value present, lowercase it, does it contain the query. It is spelled out five times in the ranked search and once more for the English name in the English-or-pinyin lookup, so the ranking is hard to read and a slip in one copy is easy to miss. State the field priority and the field comparison once each. Search results must not change: the same matches, the same weights, and the English-or-pinyin lookup must go on checking pinyin exactly as it is stored.

The ranked branch of searchAirdromes works out a weight with an if/else chain over five fields: IATA gives 9, letter 8, ICAO 7, pinyin 6 and English name 5. Every condition has the same shape: the getter is compared with null, called again, lowercased, and searched for inputTextLower. The only things that differ from one branch to the next are the getter and the number, yet those are the parts hardest to pick out. The English-name half of the condition in searchAirportByEnglishOrPinyin repeats that shape a sixth time.

Nothing here gives a wrong answer today; the trouble is the cost of reading and changing it. The chain sits inside a null check, inside a loop, inside a branch, so a rule that fits in one sentence takes up most of the loop body. Someone adding a field or adjusting a priority has to copy a long condition and keep both getter calls in step. A copy that checks one field for null and then reads another would still compile, and would fail only for an airport with a missing value.

I separate two ideas that are tangled now. The first is the comparison: a missing field never matches, and a present one is lowercased and searched for the query. That becomes the small helper fieldContains. The second is the priority order, which becomes matchWeight, a run of early returns from 9 down to 5 with 0 at the end. The loop then asks for a weight and goes straight to its existing weight > 0 test, so an airport that matches nothing is still left out.

I consider a table of weights and fields walked in a loop, but five getters on one class do not justify the extra machinery, and the early returns already read like a table. I also consider having the helper lowercase the query itself. That would repeat the work for every field of every airport, while the lookup by English name already lowercases name once before its loop, and inputTextLower is evidently prepared the same way. So the helper expects a lowercase query, and both its parameter name and its comment say so.

The trap is the pinyin check in searchAirportByEnglishOrPinyin. It looks like one more copy of the pattern, but it calls contains on the stored value without lowercasing it. Sending it through fieldContains would make the lookup match more airports than it does now, and since the loop stops at the first match, it could also return a different airport. The flight search screen relies on this lookup, so I leave that half of the condition as it is and state in the helper's comment that callers who need the stored case must not use it.

Take an airport with IATA "PEK" and the query "pek". The present chain lowercases the code, finds the query in it and sets the weight to 9; matchWeight returns 9 from its first test. Now take IATA "PVG", no letter, no ICAO, pinyin "shanghaipudong" and English name "Shanghai Pudong", with the query "shang". Both forms skip the two missing fields and settle on pinyin with 6, never reaching the English name that would give 5.

For the other lookup, take an airport with no English name and a stored pinyin of "Beijing", searched with "beij". Today the English half is false because the name is missing, and the pinyin half is false because of the capital B, so the airport is not matched. With the new condition fieldContains returns false for the null name and the pinyin test is untouched, so the outcome is the same.

Tests should pin the order by giving one airport several matching fields and checking that the highest weight wins, then cover null fields and a query that matches nothing. The capitalised pinyin case deserves its own test, because it is the difference a later tidy-up would most easily erase. The public signatures stay as they are, so the airport selection screen and the flight search need no change.

@@ -87,20 +87,7 @@
             for (ModelAirdrome airdrome : list) {
                 BaseAirport baseAirport = airdrome.getBaseAirport();
                 if (baseAirport != null) {
-                    // The first matching field wins: IATA 9, letter 8, ICAO 7, pinyin 6, English
-                    // name 5. Missing fields are skipped.
-                    int weight = 0;
-                    if (baseAirport.getIata()!=null && baseAirport.getIata().toLowerCase().contains(inputTextLower)) { // 以IATA为匹配
-                        weight = 9;
-                    } else if (baseAirport.getLetter()!=null && baseAirport.getLetter().toLowerCase().contains(inputTextLower)) {
-                        weight = 8;
-                    } else if (baseAirport.getIcao()!=null && baseAirport.getIcao().toLowerCase().contains(inputTextLower)) {
-                        weight = 7;
-                    } else if (baseAirport.getPinyin()!=null && baseAirport.getPinyin().toLowerCase().contains(inputTextLower)) {
-                        weight = 6;
-                    } else if (baseAirport.getEn_name()!=null && baseAirport.getEn_name().toLowerCase().contains(inputTextLower)) {
-                        weight = 5;
-                    }
+                    int weight = matchWeight(baseAirport, inputTextLower);
                     if (weight > 0) {
                         // The weight is written onto the caller's own item, so it stays there
                         // after the search. Items that do not match keep whatever weight an
@@ -125,6 +112,29 @@
         }
         // The result is never null; when nothing matches it is empty.
         return result;
+    }
+
+    /**
+     * The first matching field wins: IATA 9, letter 8, ICAO 7, pinyin 6, English name 5. Missing
+     * fields are skipped, and 0 means that nothing matched. The query must already be lowercase.
+     */
+    private static int matchWeight(BaseAirport baseAirport, String queryLower) {
+        if (fieldContains(baseAirport.getIata(), queryLower)) { // 以IATA为匹配
+            return 9;
+        }
+        if (fieldContains(baseAirport.getLetter(), queryLower)) {
+            return 8;
+        }
+        if (fieldContains(baseAirport.getIcao(), queryLower)) {
+            return 7;
+        }
+        if (fieldContains(baseAirport.getPinyin(), queryLower)) {
+            return 6;
+        }
+        if (fieldContains(baseAirport.getEn_name(), queryLower)) {
+            return 5;
+        }
+        return 0;
     }
 
 
@@ -363,13 +373,22 @@
             name = name.toLowerCase();
             for (int i = 0, len = list.size(); i < len; i++) {
                 baseAirport = list.get(i);
-                if (baseAirport != null && (baseAirport.getEn_name() != null && baseAirport.getEn_name().toLowerCase().contains(name) || baseAirport.getPinyin() != null && baseAirport.getPinyin().contains(name))) {
+                if (baseAirport != null && (fieldContains(baseAirport.getEn_name(), name)
+                        || baseAirport.getPinyin() != null && baseAirport.getPinyin().contains(name))) {
                     result.add(baseAirport);
                     break;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * A missing field never matches. Only the field is lowercased here, so the query must already be
+     * lowercase. Not for checks that have to respect the stored case.
+     */
+    private static boolean fieldContains(String field, String queryLower) {
+        return field != null && field.toLowerCase().contains(queryLower);
     }
 
     /**
